Restarting multi-tag locate right after stop() can leave the new session without its background checker for unseen tags. stop() only interrupts that thread and then spins a loop that never really waits, and perform() skips starting a checker while the old one is still marked as running. If the old thread has not finished yet, it exits moments later, and tags that go out of range are never reported with peak RSSI 0 for the rest of that run. stop() should return only after the checker has ended, and every perform() should have a live checker of its own.

The checker thread loops while isMultiTagLocatePerformingFlag is true. It sleeps 250 ms per pass and, every eighth pass, runs the timeout-only filterTagList check. When it leaves, its finally block clears m_bnoReadTagsEventThread_Running. perform() starts a new checker only when that flag is false. stop() clears the performing flag, interrupts the thread, and then runs a loop that needs both m_bnoReadTagsEventThread_Running and m_ToneThread_Running. The body of that loop only increments tmpLoop, and since m_ToneThread_Running is never set to true in this class, it makes no pass at all. So nothing waits for the thread to end.

That leaves a window. When stop() returns, the old thread may still be on its way out: between the interrupt and its finally block, or inside filterTagList, where the semaphore is taken uninterruptibly and the interrupt stays pending. Neither flag is volatile either, so perform() on the caller's thread may read a stale true. In that window perform() sets the performing flag, sees the old thread marked as running, and starts no new one. The old thread then reaches its pending interrupt or its finally block and exits, and the new session has no checker.

Take this sequence: perform(), a tag from the item list is read, stop(), then perform() at once. The present code can keep the dying thread as the session's checker. Once it exits, the tag is never queued again with m_PeakRSSI 0 through the periodic path, even after 10,000 ms without a read. After the fix, perform() interrupts the old thread, waits for it to end, and starts a fresh NotReadTagCheckThread. The eight-pass cycle then runs again from the start of the session.

The code itself suggests two cheaper fixes. One is to put a sleep inside the busy loop. The other is to make only the flags volatile. Neither ties the decision to whether the thread is really alive. A flag set in a finally block always lags behind the thread. Thread.join with a bounded wait gives a real answer. So I will add a private helper that interrupts the current checker, joins it for at most a fixed time, and then clears both the reference and the running flag only if the thread is no longer alive. perform() will start a new checker only when the reference is null, instead of trusting m_bnoReadTagsEventThread_Running. The running flag stays and is still kept up to date. I will also mark it and isMultiTagLocatePerformingFlag volatile, because both are shared with the checker thread.

The helper is used in three places. At the start of perform() it clears away any thread left from an earlier run. On the perform() failure path it replaces the bare interrupt, so a failed start also leaves no thread behind. In stop() it replaces the busy loop, so the half-second pause and the restore of transmit power, tag fields and session happen after the checker has finished. The wait is bounded by a new constant of 1000 ms. stop() and perform() hold multiTagSync while they wait, and the checker only takes the semaphore, so a stuck thread cannot hold them for long. The field m_ToneThread_Running is no longer read by stop(), but I leave it in place.

Edge cases: if the join times out, the reference stays set, so perform() does not start a second checker next to one that is still alive. The pending interrupt makes that old thread leave on its next sleep. A later perform() then finds it dead, with a join that returns at once, and replaces it. If perform() is called twice without stop(), the running checker is interrupted and replaced by a new one. The performing flag is still true at that moment, so the interrupt, not the loop condition, is what ends the old thread. The next Thread.sleep throws at once even if the interrupt lands outside a sleep. If the join itself is interrupted, I log it the same way stop() already logs its sleep. I also set the running flag before start(), so a thread that ends quickly cannot have its finally block overwritten afterwards.

A test should run perform(), stop(), perform() back to back. It should feed one listed tag once, wait past MAX_NO_SEEN_TIME plus the roughly two-second check cycle, and assert that getMultiTagLocateTagInfo returns that tag with peak RSSI 0. A second case should call stop() when no perform() has run, and check that it still returns without error when the inventory reports RFID_NO_INVENTORY_IN_PROGRESS.

@@ -58,9 +58,13 @@
      * Set by perform and cleared by stop or a failed start; the checker thread loops only while it
      * is true, and filterTagList matches only while it is true.
      */
-    private boolean isMultiTagLocatePerformingFlag = false;
+    private volatile boolean isMultiTagLocatePerformingFlag = false;
     private NotReadTagCheckThread m_noReadTagsEventThread = null;
-    private boolean m_bnoReadTagsEventThread_Running = false;
+    private volatile boolean m_bnoReadTagsEventThread_Running = false;
+    /**
+     * Longest wait, in ms, for an interrupted checker thread to end before perform or stop goes on.
+     */
+    static final long CHECK_THREAD_JOIN_TIME = 1000l;
     private boolean m_ToneThread_Running = false;
     private boolean isToneForTagEvent = false;
     private SESSION old_Session = SESSION.SESSION_S0;
@@ -143,13 +147,16 @@
             objAntennas.setAntennaRfConfig(1, antennaConfig);
             // Clears results left from an earlier run so they are not returned for this one.
             multiTagLocateTagInfoList.clear();
+            // A checker thread left from an earlier run may still be ending; it is stopped and
+            // awaited here, so this run gets a thread of its own instead of one about to exit.
+            stopNotReadTagCheckThread(CHECK_THREAD_JOIN_TIME);
             // The flag must be true before the thread starts, or its loop would end at once.
             this.isMultiTagLocatePerformingFlag = true;
-            // A new checker thread is started only when none is marked as running.
-            if (!m_bnoReadTagsEventThread_Running) {
+            // A new checker thread is started once no earlier thread is left alive.
+            if (this.m_noReadTagsEventThread == null) {
                 this.m_noReadTagsEventThread = new NotReadTagCheckThread();
+                m_bnoReadTagsEventThread_Running = true;
                 this.m_noReadTagsEventThread.start();
-                m_bnoReadTagsEventThread_Running = true;
             }
             // Purges tags buffered on the reader before the new inventory starts.
             API3Wrapper.PurgeTags(this.m_hReaderHandle);
@@ -158,10 +165,7 @@
             // thrown, so the session does not look active.
             if (RFIDResults.RFID_API_SUCCESS != result) {
                 this.isMultiTagLocatePerformingFlag = false;
-                if (m_bnoReadTagsEventThread_Running) {
-                    this.m_noReadTagsEventThread.interrupt();
-                    m_bnoReadTagsEventThread_Running = false;
-                }
+                stopNotReadTagCheckThread(CHECK_THREAD_JOIN_TIME);
                 ProcessErrorCode.ThrowException(this.m_hReaderHandle, "PerformMultiTagLocate", result, true);
             }
         }
@@ -174,14 +178,9 @@
         synchronized (multiTagSync) {
             // Clearing the flag ends the checker loop; the interrupt wakes it from its sleep.
             this.isMultiTagLocatePerformingFlag = false;
-            if (m_noReadTagsEventThread != null) {
-                m_noReadTagsEventThread.interrupt();
-            }
-
-            short tmpLoop = 0;
-            while (m_bnoReadTagsEventThread_Running && m_ToneThread_Running && (tmpLoop < 3)) {
-                tmpLoop++;
-            }
+            // Waits for the checker thread to end, so no timeout check runs while the settings
+            // are restored and a following perform starts a fresh thread.
+            stopNotReadTagCheckThread(CHECK_THREAD_JOIN_TIME);
 
             try {
                 // Pauses half a second before the reader settings are changed back.
@@ -452,6 +451,27 @@
     }
 
     /**
+     * Interrupts the checker thread, if any, and waits up to waitTimeMs for it to end. The
+     * reference and the running flag are cleared only once the thread is no longer alive, so a
+     * thread that is still ending is never run beside a new one.
+     */
+    private void stopNotReadTagCheckThread(long waitTimeMs) {
+        NotReadTagCheckThread checkThread = this.m_noReadTagsEventThread;
+        if (checkThread != null) {
+            checkThread.interrupt();
+            try {
+                checkThread.join(waitTimeMs);
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.INFO, e.getMessage());
+            }
+            if (!checkThread.isAlive()) {
+                this.m_noReadTagsEventThread = null;
+                m_bnoReadTagsEventThread_Running = false;
+            }
+        }
+    }
+
+    /**
      * Sleeps 250 ms per pass and, on every eighth pass (about 2 s), runs the timeout-only check
      * and schedules a read event when something was queued. On exit it clears the running flag, so
      * perform can start a new thread.
